The background video list can only be built for a phone. Every item gets the mobile thumbnail and the HD mobile video, although each video record also carries HD thumbnails and videos for TV and desktop. A player shown on a larger screen therefore has no way to get material made for it. Let the caller say whether the list is meant for a mobile, desktop or TV screen, and fill each item accordingly. Where a record has no TV or desktop address, use the mobile one. Callers that pass only a title must keep getting the mobile list.

The list builder takes one argument, the header title, and its own comment says that this is the only value the caller supplies. For each non-null video it sets the track image from getMobile_thumbnail() and the track URL from getHd_mobile_video(). The comment beside those calls admits that the desktop and TV fields are carried but not read. So the data for larger screens arrives with each record and is then dropped at the point where the play item is filled.

The cause is just that the choice of fields is fixed inside the loop. Nothing a caller passes can influence it, and once the items exist the other addresses are gone from them. A caller wanting TV material would have to go back to the raw records and match them to items by track id, which is work this mapping is supposed to spare it.

I want the choice to be a small closed set: mobile, desktop and TV. An enum nested in this class fits, because those are exactly the families of fields the record has. A boolean such as "large screen" would not do, since it cannot tell desktop from TV. Passing a string would invite misspellings that silently end up as something else. Another idea is to put all the addresses on the play item and let the player pick, but that item type is defined elsewhere and would have to grow for it.

The one-argument method has to stay. The manager parses a response into this class and passes only a title from its resources, and that call must compile and give what it gives today. So the existing signature delegates with the mobile value, and the body moves under a second signature that also takes the screen. The comment about the title being the only supplied value stops being true for the full method, so it has to be rewritten, and the description at the top of the file should mention the choice as well.

The picking itself belongs on VideosBean, next to the fields. Two package-private methods, one for the thumbnail and one for the video, keep the mapping loop as flat as it is now and put the field names in one place. One oddity must be preserved: the mobile list pairs the plain mobile_thumbnail with hd_mobile_video, not with hd_mobile_thumbnail. Tidying that would change the picture existing callers receive, so the mobile branch returns precisely those two fields with no further checks.

TV and desktop addresses may be absent. A key missing from the JSON leaves the field null, and an empty string is just as useless to a player. In both cases I fall back to the mobile address for that one value. Skipping the video instead would make the list length depend on the screen, and leaving the address blank would give an item that cannot play. The fallback works separately for thumbnail and video, so an item can show a TV picture and play the mobile video. I find that acceptable, as both still come from the same record.

Take a video with mobile_thumbnail "m.jpg", hd_mobile_video "m.mp4", hd_tv_thumbnail "t.jpg" and hd_tv_video "t.mp4". Today the item gets "m.jpg" and "m.mp4" whatever the player is. Afterwards a title-only call still gives "m.jpg" and "m.mp4", while a call for TV gives "t.jpg" and "t.mp4". If hd_tv_video is an empty string in that record, the TV call gives "t.jpg" and "m.mp4". If the record has no desktop fields at all, the desktop call gives the same two values as the mobile one.

Downloaded videos need a thought. The lookup in localVideos uses the numeric id, and an item found there is flagged as local. That id does not depend on the screen, so a video downloaded once is flagged as local in every variant of the list, even though the stored file is probably the mobile version. I leave that alone: the flag says that this video is on the device, and whoever plays a local item on a TV should check which file it opens. Keying downloads by screen would touch stored data, which is out of scope.

A null screen is a programming mistake rather than a case to support. The switch throws on it as soon as a non-null video is mapped, and I would rather have that than a quiet switch to mobile that hides the error. The mobile case is the default branch, so every enum value returns something and the compiler is satisfied.

Tests should pin the title-only call first: same thumbnail and URL as the mobile fields, even when TV and desktop fields are filled with different values. Then one record with all three families should give a distinct pair for each screen. Finally, null and empty TV and desktop addresses should each yield the mobile value, with thumbnail and video tested independently so that one missing field does not drag the other along.

@@ -5,7 +5,8 @@
  * CalmRadioPlayItem. While mapping, it reads the downloaded-video map kept by
  * CalmRadioVideoManager, so items already stored on the device are flagged as local and carry
  * whether they are the selected one. VideosBean is a plain Gson-mapped record whose field names
- * match the JSON keys.
+ * match the JSON keys. Thumbnail and video addresses come from the mobile fields unless the
+ * caller asks for the desktop or TV ones.
  */
 package com.zentalia.lpmscalmradio.bean;
 
@@ -23,16 +24,34 @@
 public class CalmRadioVideos {
 
     /**
+     * The kind of screen a list is meant for. It decides which thumbnail and video address of
+     * each VideosBean goes into the play item.
+     */
+    public enum VideoScreen {
+        MOBILE,
+        DESKTOP,
+        TV
+    }
+
+    /**
      * Filled by Gson from the "videos" key. It stays null if the JSON lacks that key, which
      * getLPPlayMusicList treats the same as an empty list.
      */
     private List<VideosBean> videos;
 
     /**
-     * The header title is the only value the caller supplies. The returned list always has a
-     * header and an account, and its item list is empty rather than null when there are no videos.
+     * Builds the list for a mobile screen.
      */
     public LPPlayMusicList getLPPlayMusicList(String headTitle) {
+        return getLPPlayMusicList(headTitle, VideoScreen.MOBILE);
+    }
+
+    /**
+     * The caller supplies the header title and the screen, which must not be null. The returned
+     * list always has a header and an account, and its item list is empty rather than null when
+     * there are no videos.
+     */
+    public LPPlayMusicList getLPPlayMusicList(String headTitle, VideoScreen screen) {
         LPPlayMusicList playMusicList = new LPPlayMusicList();
         CalmRadioHeader calmRadioHeader = new CalmRadioHeader();
         calmRadioHeader.setMediaSource("CalmRadio");
@@ -68,13 +87,13 @@
                 if (videosBean != null) {
                     CalmRadioPlayItem lpPlayItem = new CalmRadioPlayItem();
                     lpPlayItem.setTrackName(videosBean.getName());
-                    // Only the mobile thumbnail and the HD mobile video are used; the desktop and
-                    // TV fields are carried but not read by this method.
-                    lpPlayItem.setTrackImage(videosBean.getMobile_thumbnail());
+                    // The screen decides which thumbnail and video are used; the other image and
+                    // video fields are carried but do not reach the item.
+                    lpPlayItem.setTrackImage(videosBean.getThumbnailFor(screen));
                     // The track id is the numeric video id as text, so 42 becomes "42". The same
                     // int is the key looked up in localVideos.
                     lpPlayItem.setTrackId(String.valueOf(videosBean.getId()));
-                    lpPlayItem.setTrackUrl(videosBean.getHd_mobile_video());
+                    lpPlayItem.setTrackUrl(videosBean.getVideoFor(screen));
                     // For videos absent from the map, neither local-video setter is called.
                     if (localVideos != null && localVideos.containsKey(videosBean.getId())) {
                         lpPlayItem.setLocalVideo(true);
@@ -149,6 +168,38 @@
             return position - o.position;
         }
 
+        /**
+         * A missing desktop or TV thumbnail is replaced by the mobile one.
+         */
+        String getThumbnailFor(VideoScreen screen) {
+            switch (screen) {
+                case DESKTOP:
+                    return firstNonEmpty(hd_desktop_thumbnail, mobile_thumbnail);
+                case TV:
+                    return firstNonEmpty(hd_tv_thumbnail, mobile_thumbnail);
+                default:
+                    return mobile_thumbnail;
+            }
+        }
+
+        /**
+         * A missing desktop or TV video is replaced by the HD mobile one.
+         */
+        String getVideoFor(VideoScreen screen) {
+            switch (screen) {
+                case DESKTOP:
+                    return firstNonEmpty(hd_desktop_video, hd_mobile_video);
+                case TV:
+                    return firstNonEmpty(hd_tv_video, hd_mobile_video);
+                default:
+                    return hd_mobile_video;
+            }
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return preferred == null || preferred.isEmpty() ? fallback : preferred;
+        }
+
         public int getCategory_id() {
             return category_id;
         }
